The airline tab treats carriers that the current result does not list differently depending on how many rows are checked. With only some rows checked, an excluded carrier missing from this result stays excluded. With every row checked, such a carrier is kept only if no listed carrier was also excluded; otherwise the whole exclusion is dropped. With no row checked, it is simply forgotten. A user who filtered out an airline can therefore see it return after narrowing and widening a search. Exclusions should follow one consistent rule whatever the check state.

Today getFilter splits into three branches keyed on the adapter's state: every row checked, no row checked, and the partial case. Each branch builds the exclusion set its own way, and only the partial branch follows the rule its comment states, that carriers absent from this result stay excluded. That branch computes the unchecked listed carriers, takes the previous exclusion, removes the checked carriers from it and unions the two. Its three if/else-if arms are an elaborate way of reaching that same union, or of leaving the set alone when it would come out equal.

The select-all branch works differently. It compares the size of all listed carriers with the size of the listed carriers minus the previous exclusion. If the sizes differ, meaning some listed carrier was excluded, it calls setCarriersExcluded(null) and throws away the whole set. With listed carriers {A,B,C} and a previous exclusion {B,X}, checking everything leaves the filter with no exclusion at all, so X is lost even though this result never offered the user a choice about it. With a previous exclusion of just {X}, the same action keeps {X}. Whether X survives depends on whether some unrelated listed carrier happened to be excluded too.

The select-none branch is inconsistent in a third way. It sets the exclusion to getSelectedCarriers(), which returns every listed carrier and ignores check state, and sets allCarriersExcluded to true. Any previously excluded carrier outside this result disappears from the set. While the all-excluded flag is set this hardly shows, but once the user checks a row again the partial branch starts from a previous exclusion that no longer contains X.

The root of the problem is that a single rule exists but is written out only once. The rule is that the new exclusion equals the previous exclusion minus every listed carrier, plus the listed carriers whose rows are unchecked. The current result decides afresh for everything it lists and leaves everything else as it was. Applied to the all-checked case, the unchecked set is empty and the result is the previous carriers this result does not list. Applied to the none-checked case, it is all listed carriers plus those same unlisted ones. Applied to the partial case, it gives exactly what the partial branch computes today.

So I want to replace the three branches with one computation. I'll put the set arithmetic in a small private static helper that takes the previous exclusion, the listed carriers and the unchecked carriers, so getFilter reads as "compute, then write". The adapter needs to supply the unchecked carriers directly. Today getFilter reaches into carrierAdapter.carriers and filters getSelectedItems() through carriers.contains, then removes the result from getSelectedCarriers(). A getUncheckedCarriers method on the adapter can do that in two lines: copy carriers into a HashSet and removeAll the selected items. Removing items that are not in the list has no effect, so the contains filter is not needed.

I am deliberately not renaming getSelectedCarriers, even though its name is misleading. It is public on the adapter and something else in the package may call it. Its comment already says it ignores check state, which is enough. Nor will I narrow the visibility of carriers. Its comment claims package visibility exists because getFilter reads it directly, which will no longer be true, so I'll reword the comment rather than change the modifier.

The allCarriersExcluded flag keeps its current meaning. The old code tests isAllSelected first, so an empty carrier list, where both isAllSelected and isSelectionEmpty might hold, lands in the all-selected branch with the flag false. I keep that ordering by deriving the flag as not isAllSelected and isSelectionEmpty. The partial case sets false and the none case sets true, as now.

Writing the exclusion needs some care to avoid changing what a caller sees in the cases that already behave well. The old select-all branch never touched the set when nothing listed was excluded, and when it cleared the set it passed null rather than an empty set. So I only write when the computed set differs from the previous one. When it does differ and is empty, I pass null as before; otherwise I pass the new HashSet. The partial branch today skips the write when the unchecked set equals the previous exclusion, and the equality check gives the same result. Comparing a null previous exclusion means checking whether the new set is non-empty. The helper also treats a null previous set as empty, so getFilter no longer dereferences getCarriersExcluded() without checking it on the select-all path. The partial branch already guarded against null there.

Worked through the new rule: carriers {A,B,C}, A checked, previous {A,X}. Unlisted previous carriers are {X}, unchecked are {B,C}, and the result is {B,C,X}, identical to today. Carriers {A,B,C} all checked, previous {B,X}: today the exclusion becomes null; afterwards it is {X}. Previous {X} with all checked stays {X} in both, and the new code skips the write because nothing changed. Previous {B} with all checked becomes empty, so null is written, matching today. None checked with previous {X}: today {A,B,C}, afterwards {A,B,C,X}, with the all-excluded flag true in both.

Only the none-checked and the overlapping select-all cases behave differently, and both now agree with the partial case. This matters because getFilter runs often and has side effects. notifySelectionChanged calls it to update the tabs. setSearchResult calls it before rebuilding the list for a new result, and onSaveInstanceState stores its return value. A carrier lost in any of those calls stays lost across search refreshes and process death.

Nothing in updateFilter needs to change. Its comment already notes that excluded carriers missing from the list are ignored by removeAll when restoring checks. I'll extend that comment to say that getFilter keeps them in the exclusion, so the two halves point at each other. The class header describes getFilter as turning checked rows into the exclusion fields, and I'll add the rule there so the contract is visible without reading the branches.

One alternative the code suggests is to patch just the select-all branch by replacing setCarriersExcluded(null) with the previous set minus the listed carriers. That fixes one example but leaves the none-checked branch dropping unlisted carriers, and it leaves three hand-written variants of one rule to drift apart again. Folding them together is the smaller thing to reason about, and it shrinks getFilter considerably.

A test should build an adapter over {A,B,C} and a filter with a given exclusion, set a check state, call getFilter and assert on getCarriersExcluded and isAllCarriersExcluded. It should cover at least all checked with {B,X}, expecting {X}; all checked with {X}, expecting the set untouched; all checked with {B}, expecting it cleared; A checked with {A,X}, expecting {B,C,X}; and none checked with {X}, expecting {A,B,C,X} and the flag true. A round trip through setFilter over a result that lists X should then show X unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows the carriers found in the search result's filter stats as a checkable list. Each row
  * carries a name, a logo and a lowest price taken from FilteredCarrierPrices. The fragment turns
- * the checked rows into the Filter's carrier-exclusion fields each time getFilter is called.
+ * the checked rows into the Filter's carrier-exclusion fields each time getFilter is called:
+ * listed carriers are excluded exactly when their rows are unchecked, and carriers the filter
+ * already excluded that the current result does not list stay excluded.
  * initialize restores filter, searchResult and carrierPrices from the arguments or from saved
  * state, and createView then hands the filter and stats to CarrierAdapter. The adapter overrides
  * notifySelectionChanged so that each call sends getFilter() to the hosting TabbedFilterActivity
@@ -162,75 +164,42 @@
     public final Filter getFilter() {
         // copy the selected carriers into the filter object
         if (carrierAdapter != null) {
-            // Three cases follow: every row is checked, no row is checked, or only some rows are
-            // checked. Only the carrier fields of the shared filter object are written.
-            if (carrierAdapter.isAllSelected()) {
-                // everything is selected: only clear an existing exclusion set when it overlaps the carriers
-                filter.setAllCarriersExcluded(false);
-                if (filter.getCarriersExcluded().size() > 0) {
-                    // getSelectedCarriers returns every listed carrier, not just the checked ones.
-                    // For example, with carriers {A,B,C} and an exclusion {B,X}, the second set
-                    // becomes {A,C}, its size differs from 3, and the exclusion is cleared. With
-                    // an exclusion of {X} alone, both sets have size 3 and the exclusion is kept.
-                    Set<Carrier> currentlySelected = carrierAdapter.getSelectedCarriers();
-                    Set<Carrier> currentlySelectedForSelectAll = carrierAdapter.getSelectedCarriers();
-
-                    // remove the excluded carriers from the current carriers
-                    currentlySelectedForSelectAll.removeAll(filter.getCarriersExcluded());
-
-                    // if any excluded carrier is in the current list, drop the exclusion set
-                    if (currentlySelected.size() != currentlySelectedForSelectAll.size()) {
-                        filter.setCarriersExcluded(null);
-                    }
-                }
-            } else {
-                if (carrierAdapter.isSelectionEmpty()) {
-                    // nothing is selected.
-                    filter.setCarriersExcluded(carrierAdapter.getSelectedCarriers());
-                    filter.setAllCarriersExcluded(true);
-                } else {
-                    // some things are selected.
-                    if (!carrierAdapter.isAllSelected()) {
-                        filter.setAllCarriersExcluded(false);
-                        // After the removeAll below, selectedCarriers holds the listed carriers
-                        // that are unchecked, and carriersNotSelected holds the checked ones.
-                        Set<Carrier> selectedCarriers = carrierAdapter.getSelectedCarriers();
-                        HashSet<Carrier> carriersNotSelected = new HashSet<Carrier>();
-                        List<Carrier> selectedItems = carrierAdapter.getSelectedItems();
-                        for (Carrier selectedItem : selectedItems) {
-                            if (carrierAdapter.carriers.contains(selectedItem)) {
-                                carriersNotSelected.add(selectedItem);
-                            }
-                        }
-
-                        selectedCarriers.removeAll(carriersNotSelected);
-                        Set<Carrier> excludedCarriers = new HashSet<Carrier>();
-                        Set<Carrier> previouslyExcluded = filter.getCarriersExcluded();
-                        if (previouslyExcluded != null) {
-                            excludedCarriers.addAll(previouslyExcluded);
-                        }
-
-                        // Worked case: carriers {A,B,C}, A checked, previous exclusion {A,X}. The
-                        // unchecked set is {B,C}. {A,X} is not contained in it, so A is removed
-                        // from the previous set, leaving {X}. The result is the exclusion {B,C,X}.
-                        // Carriers absent from this result stay excluded.
-                        if (excludedCarriers.size() == 0) {
-                            filter.setCarriersExcluded(selectedCarriers);
-                        } else if (!selectedCarriers.containsAll(excludedCarriers)) {
-                            // keep previously excluded carriers that are not selected now
-                            excludedCarriers.removeAll(carriersNotSelected);
-                            selectedCarriers.addAll(excludedCarriers);
-                            filter.setCarriersExcluded(selectedCarriers);
-                        } else if (selectedCarriers.size() > excludedCarriers.size()) {
-                            filter.setCarriersExcluded(selectedCarriers);
-                        }
-                    }
-                }
+            // One rule covers every check state: listed carriers are excluded exactly when their
+            // rows are unchecked, and previously excluded carriers that this result does not list
+            // stay excluded. For example, carriers {A,B,C} all checked with a previous exclusion
+            // {B,X} give {X}. Only the carrier fields of the shared filter object are written.
+            final boolean noneSelected = !carrierAdapter.isAllSelected() && carrierAdapter.isSelectionEmpty();
+            final Set<Carrier> previouslyExcluded = filter.getCarriersExcluded();
+            final Set<Carrier> excludedCarriers = mergeExcludedCarriers(previouslyExcluded,
+                    carrierAdapter.getSelectedCarriers(), carrierAdapter.getUncheckedCarriers());
+
+            filter.setAllCarriersExcluded(noneSelected);
+            // The exclusion is only written when it changes; an empty one is cleared with null.
+            final boolean changed = previouslyExcluded == null
+                    ? !excludedCarriers.isEmpty()
+                    : !excludedCarriers.equals(previouslyExcluded);
+            if (changed) {
+                filter.setCarriersExcluded(excludedCarriers.isEmpty() ? null : excludedCarriers);
             }
         }
 
         // Returns the same filter object that was mutated above, not a copy.
         return filter;
+    }
+
+    /**
+     * Builds the carrier exclusion for the current check state. The current result decides
+     * afresh for every carrier it lists; previously excluded carriers it does not list are kept.
+     */
+    private static Set<Carrier> mergeExcludedCarriers(final Set<Carrier> previouslyExcluded,
+            final Set<Carrier> listedCarriers, final Set<Carrier> uncheckedCarriers) {
+        final Set<Carrier> excludedCarriers = new HashSet<Carrier>();
+        if (previouslyExcluded != null) {
+            excludedCarriers.addAll(previouslyExcluded);
+            excludedCarriers.removeAll(listedCarriers);
+        }
+        excludedCarriers.addAll(uncheckedCarriers);
+        return excludedCarriers;
     }
 
     private void refreshList() {
@@ -252,8 +221,9 @@
     final class CarrierAdapter extends CheckableListAdapter<Carrier> {
 
         /**
-         * Rebuilt by updateFilter, sorted, with one multi-carrier entry moved to the end. It is
-         * package-visible because getFilter reads it directly.
+         * Rebuilt by updateFilter, sorted, with one multi-carrier entry moved to the end. It stays
+         * package-visible; getFilter reads it through getSelectedCarriers and
+         * getUncheckedCarriers.
          */
         final List<Carrier> carriers = new ArrayList<Carrier>();
         private Filter filter;
@@ -267,6 +237,15 @@
             // with duplicates collapsed.
             final Set<Carrier> carrierList = new HashSet<Carrier>(carriers);
             return carrierList;
+        }
+
+        /**
+         * Returns the listed carriers whose rows are not checked, with duplicates collapsed.
+         */
+        public final Set<Carrier> getUncheckedCarriers() {
+            final Set<Carrier> uncheckedCarriers = new HashSet<Carrier>(carriers);
+            uncheckedCarriers.removeAll(getSelectedItems());
+            return uncheckedCarriers;
         }
 
         public final void updateFilter(Filter filter, FilterStats filterStats) {
@@ -296,7 +275,7 @@
             // Selection is restored in priority order: all excluded clears everything; a non-empty
             // exclusion checks all others; a non-empty inclusion checks just those; otherwise
             // everything is checked. Excluded carriers missing from the list are ignored by
-            // removeAll.
+            // removeAll here, and getFilter keeps them in the exclusion.
             if (filter.isAllCarriersExcluded()) {
                 clearSelection();
             } else {
